The thumbnail lookup in the picture-list task is written out twice. A missing map entry and an entry with an empty value each run their own copy of "build the thumbnail, add it to the list, store it back in the map". The loop is hard to follow, and the two miss paths could drift apart on a later change. The code also declares both lists as plain `List` and then has to cast them to `Serializable` before bundling them.

Please simplify this so that:
- the cached-or-build decision lives in one place;
- the loop reads as "one path in, one original and one thumbnail out";
- the message sent to the handler keeps exactly the same keys and list contents.

Today `run` walks the media list and resolves a thumbnail path for each item. The resolution has three arms. If `pathUrlMap` is non-null and contains the original path, the stored value is read. A non-empty value is used as is. An empty value falls into a branch that calls `activity.ensureThumb`, adds the result and puts it back into the map. If the key is absent, or the map reference is null, a separate else branch does the same three steps: `ensureThumb`, add, put. So two of the three arms are the same code, nested at different depths, and the reader has to work out that they mean the same "cache miss".

Behind this is one idea: a usable thumbnail is a non-empty map value, and anything else is a miss. The `containsKey` check does not add anything. A key that is present with a null value already fails `TextUtils.isEmpty` and is rebuilt. An absent key gives null from `get` on an ordinary map, which is probably what `pathUrlMap` is. So a single `get` followed by one `isEmpty` test covers every case the nested branches cover.

I plan to move that decision into a small private helper on the task. It reads the map only when the reference is non-null and returns the value if it is non-empty. Otherwise it calls `ensureThumb`, stores the result with `put` and returns it. The loop body then shrinks to three steps: read `originPath`, add `resolveThumb(originPath)` to `newThumbPics`, add `originPath` to `newPics`. I keep the thumbnail-first order the loop already has.

I considered one alternative: flattening the branches inline with a boolean "hit" flag. That still leaves the put and add logic in the middle of the loop, and a helper names the concept better. I am also not adding a null check before `put`. The present else branch calls `activity.pathUrlMap.put` without checking the reference, so a null map already fails there. The helper has the same shape: `ensureThumb` runs first, then `put` on the same reference. That keeps behaviour identical, and null handling is not what this change is about.

Two smaller simplifications belong with this. First, the outer guard `mediaList != null && mediaList.size() > 0` is only half needed. The `for` loop does nothing on an empty list, so `mediaList != null` is enough. Both lists stay empty either way, and the message is still sent, as the field comment promises. Second, the lists are declared as `List<String>`, which forces the `(Serializable)` casts in the bundle code along with a comment explaining why those casts succeed. Declaring them as `ArrayList<String>` lets `putSerializable` take them directly. The casts go, and so do the now-unused `Serializable` and `List` imports. The comment above the bundle has to be reworded, since it talks about casts that no longer exist. The keys "key_newpics" and "key_thumbpics" and `msg.what = 88` stay exactly as they are, so the receiving handler, which probably reads the two lists back by those keys, sees no difference.

Here is an example. The map holds a → "t1", b is absent, and c → "". Today `a` takes the containsKey/non-empty arm and gives "t1". `b` takes the outer else and gives `ensureThumb("b")`, which is stored. `c` takes the inner empty branch and gives `ensureThumb("c")`, which overwrites the "" entry. With the helper, `get("a")` is "t1", which is returned. `get("b")` is null, so a thumbnail is built and stored. `get("c")` is "", so a thumbnail is built and overwrites the entry. The resulting lists are ["a","b","c"] and ["t1", ensureThumb("b"), ensureThumb("c")] both before and after, and the map ends up in the same state.

Take a null or empty `mediaList`. Previously the outer condition skipped the loop. Now a null list skips it through `mediaList != null`, and an empty list runs zero iterations. In both cases two empty `ArrayList`s are bundled and message 88 is sent.

A test should pin down the three lookup cases above: hit, absent key and empty value. It should check that `ensureThumb` is called only for the last two and that the map is updated for them. It should also confirm that both lists stay index-aligned and that an empty media list still produces a message with two empty lists. The existing comment in the loop keeps its example, since the pairing of index i across both lists does not change.

@@ -12,9 +12,7 @@
 
 import com.selvinia.gdnx.bean.MediaData;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 class BuildPicListTask implements Runnable {
 
@@ -34,41 +32,44 @@
     @Override
     public void run() {
         activity.unusedFlag = true;
-        List<String> newPics = new ArrayList<String>();
-        List<String> newThumbPics = new ArrayList<String>();
-        if (mediaList != null && mediaList.size() > 0) {
+        ArrayList<String> newPics = new ArrayList<String>();
+        ArrayList<String> newThumbPics = new ArrayList<String>();
+        if (mediaList != null) {
             // Each pass adds exactly one entry to both lists, so index i of newPics and
             // newThumbPics describes the same item. For example, path a (cached as "t1") and path
             // b (not cached) give ["a","b"] and ["t1", ensureThumb("b")].
             for (int i = 0; i < mediaList.size(); i++) {
                 String originPath = ((MediaData) mediaList.get(i)).getOriginalDataPath();
-                if (activity.pathUrlMap != null && activity.pathUrlMap.containsKey(originPath)) {
-                    String thumb = activity.pathUrlMap.get(originPath);
-                    // A key that is present with an empty value counts as a miss, so its thumbnail
-                    // is rebuilt and the map entry is overwritten.
-                    if (!TextUtils.isEmpty(thumb)) {
-                        newThumbPics.add(thumb);
-                    } else {
-                        thumb = activity.ensureThumb(originPath);
-                        newThumbPics.add(thumb);
-                        activity.pathUrlMap.put(originPath, thumb);
-                    }
-                } else {
-                    String thumb = activity.ensureThumb(originPath);
-                    newThumbPics.add(thumb);
-                    activity.pathUrlMap.put(originPath, thumb);
-                }
+                newThumbPics.add(resolveThumb(originPath));
                 newPics.add(originPath);
             }
         }
         Message msg = Message.obtain();
         msg.what = 88;
         Bundle bundle = new Bundle();
-        // Both lists are ArrayList at runtime, which is Serializable, so these casts succeed. The
-        // receiver reads them back under these two keys.
-        bundle.putSerializable("key_newpics", (Serializable) newPics);
-        bundle.putSerializable("key_thumbpics", (Serializable) newThumbPics);
+        // Both lists are ArrayList, which is Serializable. The receiver reads them back under
+        // these two keys.
+        bundle.putSerializable("key_newpics", newPics);
+        bundle.putSerializable("key_thumbpics", newThumbPics);
         msg.setData(bundle);
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the cached thumbnail for originPath when the map holds a non-empty value. Anything
+     * else (no map entry, or an entry that is null or empty) counts as a miss: the thumbnail is
+     * built with ensureThumb and stored back in the map, overwriting any empty entry.
+     */
+    private String resolveThumb(String originPath) {
+        String thumb = null;
+        if (activity.pathUrlMap != null) {
+            thumb = activity.pathUrlMap.get(originPath);
+        }
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        thumb = activity.ensureThumb(originPath);
+        activity.pathUrlMap.put(originPath, thumb);
+        return thumb;
+    }
 }
